The week value of a fence is a bit mask of the WEEK_* flags, but the class only lets callers read or replace the whole number. Any screen that wants to tick one weekday on or off, ask whether a day is selected, or ask whether the fence applies to today has to repeat the bit arithmetic itself. It also has to know how the platform's day-of-week numbers line up with the flags. Please give fences a way to query and toggle single days and to check a given date's weekday against the mask. The stored number and the Parcel layout must stay exactly as they are.

Today the fence keeps its weekday selection in the int field week. It is exposed only through getWeek and setWeek, with seven single-bit constants from WEEK_SUNDAY (0x1) to WEEK_SATURDAY (0x40) and three ready-made combinations. The comment above the flags explains the convention, combine with | and test with &. That convention lives only in a comment, so every caller has to do the masking by hand. The one place that sends the value to the server simply writes getWeek() + "", so the number itself is the contract and must not change meaning.

What is missing is a set of per-day operations on an instance: a test of whether a day, or a group of days, is selected, and a way to switch a day on or off without disturbing the others. The most common question a watch app asks is "does this fence apply today?". Answering it means turning a Calendar.DAY_OF_WEEK value into the matching flag. The flag values happen to be 1 << (day - 1) for Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7. Relying on that coincidence in scattered callers is fragile, so I want the mapping written down once, next to the constants.

I add a static weekFlagOf(int) that switches on the Calendar day constants and returns the corresponding WEEK_* field. I prefer the switch to the shift. The WEEK_* fields are public static and not final, and returning the fields keeps the mapping tied to whatever the class declares rather than to a formula. Any value outside Calendar.SUNDAY..SATURDAY gives 0, which selects no day, the same meaning setWeek's comment already gives to 0. This needs an import of java.util.Calendar, which is standard library.

On the instance side, hasWeekDay(int dayFlags) returns true only when every bit of the argument is set in week, and it returns false for 0. I choose "all of" rather than "any of" so that hasWeekDay(WEEK_WEEKEND) means Saturday and Sunday are both selected. That reads naturally, and a caller wanting "any" can still test single flags. Treating 0 as false matters, because (week & 0) == 0 would otherwise make an empty argument, for example an invalid day passed through weekFlagOf, report true. setWeekDay(int dayFlags, boolean enabled) ORs the flags in or ANDs them out with the complement, so other days are untouched. isScheduledOn(Calendar) combines the two: it takes the calendar's DAY_OF_WEEK, maps it, and asks hasWeekDay.

Take week = 34, which is Monday | Friday. Today a caller must write (getWeek() & WEEK_FRIDAY) != 0 to learn that Friday is on. With the new methods, hasWeekDay(WEEK_FRIDAY) computes 34 & 32 = 32, equal to the argument, so it is true. hasWeekDay(WEEK_WEEKEND) computes 34 & 65 = 0, so it is false. setWeekDay(WEEK_FRIDAY, false) leaves week at 34 & ~32 = 2, Monday alone, and setWeekDay(WEEK_SUNDAY, true) on that gives 3. For a calendar set to a Friday, DAY_OF_WEEK is Calendar.FRIDAY (6), weekFlagOf returns 0x20, and isScheduledOn is true for 34 and false for 62 & ~32 = 30.

I considered a richer isActiveAt that also parses start_time and end_time. Those fields are free-form strings such as "08:00:00", and the class gives no rule for their format or for windows crossing midnight. Folding time parsing in would invent behaviour the code does not define. The weekday check stands on its own and is exactly what the mask encodes. I also leave fence_switch out of isScheduledOn. Whether a switched-off fence counts as scheduled is a separate policy, and callers can combine the two.

Nothing about storage or transport moves. No field is added, the Parcel constructor and writeToParcel keep their order, and setWeek still stores whatever it is given, so existing code that builds a FenceData and sets fields one by one behaves as before. One point still has to be checked. FenceData is Serializable without an explicit serialVersionUID, so the default UID is computed from the class's members and will differ once public methods are added. Objects are probably only serialized for in-process Intent extras rather than saved to disk, but if any serialized fences are persisted this needs a look.

I also update the comments. The flag comment now points readers at the new helpers instead of only describing manual masking. The week field gets a short note that it holds an OR of WEEK_* flags, since the helpers assume that. The comment on setWeek stays true as written.

Null inputs are handled the way the rest of the class handles them, which is to say not specially. isScheduledOn with a null calendar throws, which is a caller error like passing a null list elsewhere. Negative or combined flags passed to setWeekDay are applied bitwise as given. Passing 0 to setWeekDay leaves week unchanged in both directions.

A test should pin down that weekFlagOf maps each of Calendar.SUNDAY through SATURDAY to the matching WEEK_* constant, and maps 0 and 8 to 0. It should check that hasWeekDay returns false for 0, true for WEEK_FRIDAY on 34, and false for WEEK_WEEKEND on 34. It should check that setWeekDay on and off round-trips without touching other bits. It should check isScheduledOn against calendars set to a Monday and a Sunday with week = WEEK_WORKING_DAY, which should be true and false respectively. Finally, a FenceData written to a Parcel and read back should still report the same week.

@@ -10,12 +10,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class FenceData implements Parcelable, Serializable {
     /**
      * Weekday flags are single bits, so days combine with | and are tested with &; for example,
-     * Monday | Friday = 0x2 | 0x20 = 34, and (34 & WEEK_FRIDAY) != 0 is true.
+     * Monday | Friday = 0x2 | 0x20 = 34, and (34 & WEEK_FRIDAY) != 0 is true. hasWeekDay, setWeekDay
+     * and isScheduledOn do this on an instance's week, and weekFlagOf maps Calendar days to flags.
      */
     public static int WEEK_SUNDAY = 0x1;// 1
     public static int WEEK_MONDAY = 0x2;// 10
@@ -36,6 +38,31 @@
      * Saturday plus Sunday: 64+1 = 65 (0x41).
      */
     public static int WEEK_WEEKEND = WEEK_SATURDAY | WEEK_SUNDAY;
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY .. Calendar.SATURDAY) to its WEEK_* flag.
+     * Any other value gives 0, which matches no day.
+     */
+    public static int weekFlagOf(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.SUNDAY:
+                return WEEK_SUNDAY;
+            case Calendar.MONDAY:
+                return WEEK_MONDAY;
+            case Calendar.TUESDAY:
+                return WEEK_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEEK_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return WEEK_THURSDAY;
+            case Calendar.FRIDAY:
+                return WEEK_FRIDAY;
+            case Calendar.SATURDAY:
+                return WEEK_SATURDAY;
+            default:
+                return 0;
+        }
+    }
     public static String FENCE_TYPE_CIRCLE="CIRCLE";
     public static String FENCE_TYPE_POLY="POLY";
     /**
@@ -83,6 +110,32 @@
         this.week = week;
     }
 
+    /**
+     * Returns true when every day in dayFlags is set in week, e.g. hasWeekDay(WEEK_FRIDAY) for 34;
+     * hasWeekDay(WEEK_WEEKEND) needs both Saturday and Sunday. Passing 0 returns false.
+     */
+    public boolean hasWeekDay(int dayFlags) {
+        return dayFlags != 0 && (week & dayFlags) == dayFlags;
+    }
+
+    /**
+     * Turns the given WEEK_* flags on or off in week without touching the other days.
+     */
+    public void setWeekDay(int dayFlags, boolean enabled) {
+        if (enabled) {
+            week |= dayFlags;
+        } else {
+            week &= ~dayFlags;
+        }
+    }
+
+    /**
+     * Returns true when the day of week of the given calendar is selected in week.
+     */
+    public boolean isScheduledOn(Calendar calendar) {
+        return hasWeekDay(weekFlagOf(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
     private int id;
     private String name;
     /**
@@ -96,6 +149,9 @@
     private String extra;
     private String start_time;
     private String end_time;
+    /**
+     * OR of the WEEK_* flags; the weekday helpers above read and change this value.
+     */
     private int week;
     private String description;
 
